When the assets reply comes back empty, GetAssetsService sends no broadcast, so whoever started it never learns that the request is over. A version section without version details, or an error-text or device section lacking its status, list or message, makes the listener throw instead. Empty replies and replies without version details should go out as the general status broadcast, with the reply's message if it has one. Incomplete error-text or device sections should not stop the verified result. The reply handling should also become separate, readable steps. Complete replies must store and broadcast exactly what they do today.

The listener's onResponse is where a reply turns into something the rest of the app can react to, and the broadcast is the only signal it gives. So the question I ask of each path through it is whether that path ends in a broadcast. Today several do not, and the nesting makes that hard to notice.

The plainest gap is the outer condition. Everything, including the fallback call to broadcastMessage, sits inside the check that both assetsResponse and its body are non-null, and that check has no else. The comment above it says as much: no broadcast is sent at all. A reply that arrives with a message but no body is therefore dropped, message included.

The second gap is that the inner checks stop one level short. The version section is tested for null, but getAppVersion() is then dereferenced directly for getVerification(). The error-text section is tested, but its getStatus(), getErrorMsg() and geterrormsgIdList() are not. The device section has the same trouble with getStatus() and getMessage(). Any of these being null throws out of onResponse before the intent is sent, and since Volley normally delivers replies on the main thread, that probably takes the app down rather than just losing the result.

RvmpLandingActivity builds an intent for this service, so a landing screen is among the things that depend on the outcome. I expect it waits for one of these broadcasts before moving on, though that still has to be checked in its receiver. Either way, a service that reports through broadcasts should report that it got nothing useful.

Take a reply whose body is null and whose message is "Server busy". Under the present lines the outer condition is false, onResponse returns, and nothing is sent. Under the new lines the else branch calls broadcastMessage with "Server busy", so receivers get the general status broadcast carrying int 0, that text and false. If the reply object itself is null, the same broadcast goes out with a null message.

A second example is a verified reply whose error-text section has the matching status and lists code A1 twice, first with "x" and then with "y", and whose device section has a null status. Today the preference is written as {"A1":"y"}, then getStatus().equalsIgnoreCase throws and the verified broadcast never leaves. With the change the same string is saved, the device step returns false without touching GlobalSingleton, and the verified result goes out with the device-not-found flag false.

For the empty reply I reuse broadcastMessage rather than invent another action. It is already the route for a reply that has no version section, and an empty reply is the same situation one level up. A new action would mean nothing to existing receivers until each one registered for it. The null message is not a new burden either, because a VolleyError can already have a null message and that passes through the same method.

A version section with no version details joins that fallback as well. Without the details there is no verification result to read and no update text or address to offer, so neither the verified result nor the update notice would be honest. I extend the existing condition with a second null test and leave the getVerification() branch itself alone, so what counts as verified is unchanged.

The error texts and the devices are different, because they are side data next to the version answer. If the error-text section is incomplete, skipping it leaves the saved texts in place, which is what already happens when the section is absent or its status does not match. If the device section has neither a matching status nor a message, I treat it like a message that matches none of the known texts: flag false, device list untouched. Claiming that no device exists would be a guess the reply does not support.

I could patch this by adding more null tests to the nested ifs, but the method is already several levels deep and each test would add width or depth. The two side sections need nothing from the surrounding code except their own response object, so they separate cleanly: storeErrorMessages takes the error section, and updateDevices takes the device section and returns the flag. Early returns then express every case that is skipped, and onResponse reads as a sequence of steps. I keep the helpers private inside AssetsListener, since nothing outside the listener has a reason to call them.

Both success paths also build the same intent by hand, with 1 under key 996 and the bundle under key 995, differing only in the action. That becomes broadcastResult with the action as a parameter, called with 1005 for the verified result and 1008 for the update notice. The payload is identical, and the two paths can no longer drift apart in their extras.

Some details have to survive the move. The error texts are still stored before the devices are applied, and the flag is still put into the bundle before sending. For the status checks I put the table string on the left of equalsIgnoreCase, which gives the same answer for any non-null status and simply false for a null one. The mixed && and || over the device message keeps its meaning: the 1003 text alone still passes, the 1001 text alone still fails. I add outer parentheses only so that the new null test covers the whole expression. Without them, the || side would still dereference a null message.

I am deliberately leaving a null entry inside the error list alone. The checks cover missing sections and missing fields of those sections, and quietly filtering individual entries would be a different decision about the data. The comments that describe when broadcastMessage is used do need to follow the new behaviour, both at the top of the file and on the method, because they speak only of errors and replies without a version section.

A test should drive the listener with hand-built replies and capture the broadcasts. The cases that matter are a null reply, a null body with a message, and a version section without details, each expecting exactly one general status broadcast. Next come a verified reply with a null device status, and one with a null error list, each expecting the verified broadcast and no write from the incomplete section. Finally, it should pin the complete cases: devices present, matching status without devices, a known no-device message that stores an empty Devices and sets the flag, and an update notice that still carries its message and address.

@@ -4,8 +4,8 @@
  * puts them into a JSON header and queues a MobileOpenRequest with ApiManager, and the inner
  * AssetsListener handles the reply. A usable reply updates shared preferences and the device list
  * in GlobalSingleton, then broadcasts either a verified result with a device-not-found flag or an
- * update notice. Errors and replies without a version section go out through broadcastMessage
- * instead.
+ * update notice. Errors, empty replies and replies without version details go out through
+ * broadcastMessage instead.
  */
 package com.velbefen.qr.biz.pbqr_shared_function;
 
@@ -72,7 +72,7 @@
             AssetsResponse assetsResponse = (AssetsResponse) response;
 
             Bundle bundle = new Bundle();
-            // A null response or body ends here, and no broadcast is sent at all.
+            // A null response or body is reported by the else branch at the end.
             if (assetsResponse != null && assetsResponse.getAssetsBody() != null) {
                 // The disclaimer flag is saved before the version check, so it is stored even when
                 // the reply later leads to an update notice.
@@ -81,77 +81,86 @@
                         StringTable.get(994),
                         isDisplayKeyboardDisclaimer);
 
-                if (assetsResponse.getAssetsBody().getAppVersionResponse() != null) {
+                if (assetsResponse.getAssetsBody().getAppVersionResponse() != null
+                        && assetsResponse.getAssetsBody().getAppVersionResponse().getAppVersion() != null) {
                     if (assetsResponse.getAssetsBody().getAppVersionResponse().getAppVersion().getVerification()) {
                         bundle.putString(StringTable.get(997), StringTable.get(998));
 
-                        if (assetsResponse.getAssetsBody().getErrorMsgsResponse() != null) {
-                            ErrorMsgsResponse errMsgsResponse = assetsResponse.getAssetsBody().getErrorMsgsResponse();
-                            if (errMsgsResponse.getStatus().equalsIgnoreCase(StringTable.get(999))) {
-                                Map<String, String> errMsgsHashMap = new HashMap<>();
-
-                                // Each code maps to its text, and a repeated code keeps the last
-                                // text seen; Gson then writes the whole map as one JSON object
-                                // string such as {"A1":"x"}.
-                                for (ErrorMsgId errMsgId : errMsgsResponse.getErrorMsg().geterrormsgIdList())
-                                    errMsgsHashMap.put(errMsgId.geterrCode(), errMsgId.getmsg());
-                                Gson gson = new Gson();
-                                String json = gson.toJson(errMsgsHashMap);
-                                SharedPrefUtil.setStringPreference(GetAssetsService.this, StringTable.get(1000), json);
-                            }
-                        }
-
-                        /** This is checking if there is device found under user or not */
-                        DeviceResponse devicesResponse = assetsResponse.getAssetsBody().getDeviceResponse();
-                        // Outcomes: a matching status with devices stores them and keeps the flag
-                        // false; a matching status without devices sets the flag and leaves the
-                        // singleton alone; a null section keeps the flag false.
-                        boolean isDeviceNotFound = false;
-                        if (devicesResponse != null && devicesResponse.getStatus().equalsIgnoreCase(StringTable.get(999))) {
-                            if (devicesResponse.getDevices() != null) {
-                                GlobalSingleton.getInstance().setDevices(devicesResponse.getDevices());
-                            } else
-                                isDeviceNotFound = true;
-                        } else if (devicesResponse != null) {
-                            // Java reads this as (contains 1001 and contains 1002) or contains
-                            // 1003, since && binds tighter than ||. A message with only the 1001
-                            // text fails, while one with only the 1003 text passes and stores an
-                            // empty Devices.
-                            if (devicesResponse.getMessage().contains(StringTable.get(1001)) && devicesResponse.getMessage().contains(StringTable.get(1002)) || devicesResponse.getMessage().contains(StringTable.get(1003))) {
-                                Devices devices = new Devices();
-                                GlobalSingleton.getInstance().setDevices(devices);
-                                isDeviceNotFound = true;
-                            }
-                        }
+                        storeErrorMessages(assetsResponse.getAssetsBody().getErrorMsgsResponse());
+                        boolean isDeviceNotFound = updateDevices(assetsResponse.getAssetsBody().getDeviceResponse());
                         bundle.putBoolean(StringTable.get(1004), isDeviceNotFound);
-
-                        // Both success broadcasts put 1 under key 996 and the bundle under key
-                        // 995; only the action tells the verified path from the update notice.
-                        Intent intent = new Intent(StringTable.get(1005));
-                        intent.putExtra(StringTable.get(996), 1);
-                        intent.putExtra(StringTable.get(995), bundle);
-                        sendBroadcast(intent);
+                        broadcastResult(StringTable.get(1005), bundle);
                     } else {
                         String updateMessage = assetsResponse.getAssetsBody().getAppVersionResponse().getAppVersion().getMessage();
                         bundle.putString(StringTable.get(1006), updateMessage);
                         String updateUrl = assetsResponse.getAssetsBody().getAppVersionResponse().getAppVersion().getUpdateUrl();
                         bundle.putString(StringTable.get(1007), updateUrl);
 
-                        Intent intent = new Intent(StringTable.get(1008));
-                        intent.putExtra(StringTable.get(996), 1);
-                        intent.putExtra(StringTable.get(995), bundle);
-                        sendBroadcast(intent);
+                        broadcastResult(StringTable.get(1008), bundle);
                     }
                 } else {
                     broadcastMessage(GetAssetsService.this, assetsResponse.getMessage());
                 }
-            }
+            } else {
+                broadcastMessage(GetAssetsService.this, assetsResponse != null ? assetsResponse.getMessage() : null);
+            }
+        }
+
+        /**
+         * Saves the error texts as one JSON object string such as {"A1":"x"}. A section that is
+         * missing, incomplete or without the matching status leaves the saved texts alone.
+         */
+        private void storeErrorMessages(@Nullable ErrorMsgsResponse errMsgsResponse) {
+            if (errMsgsResponse == null
+                    || !StringTable.get(999).equalsIgnoreCase(errMsgsResponse.getStatus())
+                    || errMsgsResponse.getErrorMsg() == null
+                    || errMsgsResponse.getErrorMsg().geterrormsgIdList() == null) {
+                return;
+            }
+            // A repeated code keeps the last text seen.
+            Map<String, String> errMsgsHashMap = new HashMap<>();
+            for (ErrorMsgId errMsgId : errMsgsResponse.getErrorMsg().geterrormsgIdList())
+                errMsgsHashMap.put(errMsgId.geterrCode(), errMsgId.getmsg());
+            String json = new Gson().toJson(errMsgsHashMap);
+            SharedPrefUtil.setStringPreference(GetAssetsService.this, StringTable.get(1000), json);
+        }
+
+        /**
+         * Applies the device section to GlobalSingleton and returns true when it says that the
+         * user has no device. A missing or unrecognised section changes nothing and returns false.
+         */
+        private boolean updateDevices(@Nullable DeviceResponse devicesResponse) {
+            if (devicesResponse == null) {
+                return false;
+            }
+            if (StringTable.get(999).equalsIgnoreCase(devicesResponse.getStatus())) {
+                if (devicesResponse.getDevices() == null) {
+                    return true;
+                }
+                GlobalSingleton.getInstance().setDevices(devicesResponse.getDevices());
+                return false;
+            }
+            // The texts 1001 and 1002 only count together, while 1003 is enough on its own.
+            String message = devicesResponse.getMessage();
+            if (message != null && (message.contains(StringTable.get(1001)) && message.contains(StringTable.get(1002)) || message.contains(StringTable.get(1003)))) {
+                GlobalSingleton.getInstance().setDevices(new Devices());
+                return true;
+            }
+            return false;
+        }
+
+        /** Only the action tells the verified result from the update notice. */
+        private void broadcastResult(String action, Bundle bundle) {
+            Intent intent = new Intent(action);
+            intent.putExtra(StringTable.get(996), 1);
+            intent.putExtra(StringTable.get(995), bundle);
+            sendBroadcast(intent);
         }
     }
 
     /**
      * Sends the general status broadcast with the int 0, the message and false as extras; it is
-     * used for Volley errors and for replies without a version section.
+     * used for Volley errors, for empty replies and for replies without version details.
      */
     public static void broadcastMessage(GetAssetsService service, String message) {
         Intent intent = new Intent(StringTable.get(786));
